AdFragment trusts its arguments completely. If the arguments or the ad bundle string are missing, or the string is not valid JSON for a bundle, the fragment throws while it is being set up and can take the host screen down. A single null entry, or a definition of a kind it has no container for, also breaks the whole sequence, even when good ads follow. Ads are optional, so such input should never crash the host. Entries that cannot be shown should be passed over, and when nothing showable remains the host should hear the usual adverts-failed callback. Handling of malformed user info stays as it is.

The fragment does its work in two steps. In onCreate it turns two JSON strings from its arguments back into adBundle and requestInfo, and in showNextAd it walks the definitions of that bundle by index. Both steps assume that the input is complete and well formed, and nothing between them checks that assumption.

The first weak point is the reading itself. getArguments() is dereferenced directly, so a fragment created without arguments fails with a NullPointerException in onCreate. If the arguments exist but the bundle key is absent, getString gives null, gson.fromJson gives null for a null string, and adBundle silently stays null. If the string is there but is not valid JSON for a bundle, gson throws a JsonSyntaxException, which is a JsonParseException, straight out of onCreate.

The second weak point is the bounds check in showNextAd, which reads adBundle.adDefinitions.size(). With a null adBundle that is a NullPointerException, raised from view creation and so some distance from the real cause. A bundle whose JSON simply has no definitions field probably ends the same way, because gson then leaves the field at whatever the class gives it, which may well be null.

The third is the branch for house ads. Its own comment says that every definition that is not an AdMob one is cast to FATInternalAdDefinition. A third kind of definition therefore ends in a ClassCastException. A null entry is subtler: null is an instance of nothing, so it lands in that branch, the cast of null succeeds, and FATInternalAdContainer is constructed around a null definition. What that container does with it has to be checked, but it is unlikely to be anything useful.

What the fragment should do in these cases already follows from its contract. It shows ads in order, replaces one that fails with the next, and tells the host when none is left. An entry that cannot be shown is in effect an ad that fails at once, and a bundle that cannot be read is in effect an empty one. An empty bundle already has a defined outcome, since the comment above the bounds check says the first call reports failure. I want the bad inputs to join that path, so that the host needs no new callback and no new case to handle.

For reading, I keep onCreate short and move the bundle into a small method that catches JsonParseException and returns null. Catching that type, and not RuntimeException, covers malformed syntax and a deserializer that rejects its input in the usual gson way, while a programming error of another sort still surfaces. Missing arguments simply end onCreate early; both fields are then null, and as no definition exists, no container is ever built with the null requestInfo.

The cost of the catch is that one entry the type adapter refuses makes the whole bundle unreadable, good entries included. Rescuing the rest would mean parsing the list element by element here, which duplicates what the adapter and the bundle class are for. I accept that limit: the host is told there are no ads, which is still far better than an exception during creation.

For the walk, I considered filtering the list once after parsing. That would change the meaning of adIndex, which is now a position in the bundle as it was written, and it would mean altering or replacing the list inside a data object. Searching forward from the current position leaves the bundle alone and keeps the index honest. I also considered having showNextAd call itself when it meets a bad entry, but a plain loop is easier to follow and does not repeat the removal of the old container.

So showNextAd asks for the first showable index at or after adIndex + 1. A definition counts as showable when it is an instance of FATAdMobAdDefinition or FATInternalAdDefinition, which are exactly the two kinds the fragment has containers for, and null fails both tests. The size comes from one place that treats a null bundle or a null list as holding zero definitions, so the search and the bounds check cannot disagree. After that search the cast in the house ad branch is safe, and its comment should say why.

Take a bundle with two entries, null and then a house ad. Today the first call moves adIndex from -1 to 0, and the house ad branch builds a container from null. With the search, the first call starts at 0, finds nothing to show there, stops at 1 and builds the container for the real house ad. When that ad asks for a replacement, the search starts at 2, returns 2 at once, and 2 >= 2 leads to the failure report.

Now take arguments that lack the bundle key. Today adBundle is null and the first call throws on the size check. In the new form the count is 0, the search starts at 0 and returns 0, 0 >= 0 holds, and the host gets onAdvertsFailed. A truncated bundle string gives the same result, because the caught exception also leaves adBundle null.

Good bundles must behave as before. If every entry is showable, the search never advances beyond its start, so adIndex goes 0, 1, 2 just as the increment does now. Past the end the search returns its start unchanged, so repeated calls still move further along and report again. BusMapActivity writes both strings with gson, so for the normal path there is nothing to adapt on the calling side.

I deliberately leave user info alone beyond the missing arguments. A missing user info string already yields a null requestInfo that goes to the containers, and a malformed one throws. Swallowing the latter would mean showing ads with a request that lacks what the caller meant to send, which is a different decision from having no ad to show. The comments do need care, though: the class description, the note on adIndex starting at index 0 and the explanation of the bounds check all describe a walk that never passes anything over.

Tests should pin down the outcomes the host can see. No arguments, no bundle key, a string such as "[]" and a bundle without definitions should each produce one onAdvertsFailed while the view is created, and no exception. A null or foreign entry before a house ad should leave adIndex at that ad with no failure reported, and the same entry in last place should lead to the failure report once the ad before it gives up. A bundle made only of unshowable entries should report failure on the first call. An ordinary two-ad bundle should still step through 0 and 1 before reporting, which guards the normal path.

@@ -4,7 +4,9 @@
  * through AdContainerListener: onNewAdRequested moves to the next definition, and onAdNotified
  * hands house ad taps to the listener. adIndex and adContainer are shared between showNextAd and
  * the lifecycle methods, which pass resume, pause and destroy on to whichever container is
- * current. onCreate must run before onCreateView, since showNextAd reads adBundle.
+ * current. onCreate must run before onCreateView, since showNextAd reads adBundle. A bundle that is
+ * missing or cannot be read counts as one without ads, and definitions that no container here can
+ * show are passed over, so bad arguments end in onAdvertsFailed and not in an exception.
  */
 package com.lanraren.advertising;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanraren.advertising.data.FATAdBundle;
 import com.lanraren.advertising.data.FATAdDefinition;
 import com.lanraren.advertising.data.FATAdMobAdDefinition;
@@ -32,8 +35,11 @@
 /**
  * Shows the ads of the bundle in its arguments (KEY_AD_BUNDLE and KEY_USER_INFO, JSON written
  * with AdDefinitionTypeAdapter) one at a time, in order: when one fails, the next takes its place.
- * Its host activity, when it is an AdvertisingListener, hears of house ad taps and of the last ad
- * failing.
+ * A definition that is null, or of a kind that is neither an AdMob nor a house ad, is passed over
+ * as if it had failed.
+ * Its host activity, when it is an AdvertisingListener, hears of house ad taps and of there being
+ * no ad left to show: because the last one failed, because none of the rest can be shown, or
+ * because the arguments hold no ad bundle that can be read.
  */
 public class AdFragment extends Fragment implements AdContainerListener
 {
@@ -48,8 +54,9 @@
 	FrameLayout adFrame = null;
 	FATAdContainer adContainer = null;
 	/**
-	 * Stays -1 until an ad is shown; showNextAd adds one before reading, so the first ad shown is
-	 * index 0.
+	 * Position in the bundle as it was written, with unshowable definitions counted. Stays -1 until
+	 * showNextAd runs, which searches from the position after this one, so the first ad shown is
+	 * index 0 unless the definition there cannot be shown.
 	 */
 	int adIndex = -1;
 
@@ -74,8 +81,32 @@
 		Gson gson = new GsonBuilder()
 				.registerTypeAdapter(FATAdDefinition.class, new AdDefinitionTypeAdapter())
 				.create();
-		adBundle = gson.fromJson(getArguments().getString(KEY_AD_BUNDLE), FATAdBundle.class);
-		requestInfo = gson.fromJson(getArguments().getString(KEY_USER_INFO), FATAdRequestUserInfo.class);
+		Bundle args = getArguments();
+		// Without arguments both fields stay null. showNextAd then finds no definition, so no
+		// container is ever built with the missing user info.
+		if (null == args)
+		{
+			return;
+		}
+		adBundle = readAdBundle(gson, args.getString(KEY_AD_BUNDLE));
+		requestInfo = gson.fromJson(args.getString(KEY_USER_INFO), FATAdRequestUserInfo.class);
+	}
+
+	/**
+	 * Returns the bundle written in json, or null when json is null, empty or not a readable bundle.
+	 */
+	private FATAdBundle readAdBundle(Gson gson, String json)
+	{
+		try
+		{
+			return gson.fromJson(json, FATAdBundle.class);
+		}
+		catch (JsonParseException e)
+		{
+			// Ads are optional for the host, so it is told that there are none through
+			// onAdvertsFailed once the view is created, and is not stopped here.
+			return null;
+		}
 	}
 
 	@Override
@@ -131,11 +162,12 @@
 			adFrame.removeView(adContainer);
 			adContainer = null;
 		}
-		adIndex++;
-		// With two definitions, the third call reaches index 2 and reports failure; with an empty
-		// bundle the first call does; any later call goes further past the end and reports it
-		// again.
-		if (adIndex >= adBundle.adDefinitions.size())
+		adIndex = nextShowableIndex(adIndex + 1);
+		// With two showable definitions, the third call reaches index 2 and reports failure; if the
+		// first of the two cannot be shown, the first call stops at index 1 and the second call
+		// reports it. With an empty, missing or unreadable bundle, or one with nothing showable in
+		// it, the first call does. Any later call goes further past the end and reports it again.
+		if (adIndex >= definitionCount())
 		{
 			if (null != listener)
 			{
@@ -150,10 +182,48 @@
 		}
 		else
 		{
-			// Every definition that is not an AdMob one is cast to a house ad definition.
+			// nextShowableIndex stops only at AdMob and house ad definitions, so one that is not an
+			// AdMob definition can safely be cast to a house ad definition.
 			adContainer = new FATInternalAdContainer(getActivity(), requestInfo, this, (FATInternalAdDefinition) definition);
 		}
 		adFrame.addView(adContainer);
+	}
+
+	/**
+	 * Returns the index of the first showable definition at or after start. When there is none, the
+	 * result is definitionCount(), or start itself if that is already past the end.
+	 */
+	private int nextShowableIndex(int start)
+	{
+		int index = start;
+		while (index < definitionCount() && !isShowable(adBundle.adDefinitions.get(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Counts all definitions of the bundle, showable or not; 0 when there is no bundle or when it
+	 * came without a list of definitions.
+	 */
+	private int definitionCount()
+	{
+		if (null == adBundle || null == adBundle.adDefinitions)
+		{
+			return 0;
+		}
+		return adBundle.adDefinitions.size();
+	}
+
+	/**
+	 * True for the kinds of definition that showNextAd has a container for; false for null. A new
+	 * kind of container needs its definition named here as well.
+	 */
+	private boolean isShowable(FATAdDefinition definition)
+	{
+		return definition instanceof FATAdMobAdDefinition
+				|| definition instanceof FATInternalAdDefinition;
 	}
 
 	@Override
